The room readings flow is checked far less closely than the public one. Its test only confirms that the room update call receives dataId 31. It does not check that the room get call is the one asked for the detail, that the loaded previous and current values and the dates go back in the right form, that nothing reaches the public list, get or update paths, or that the room list reloads after saving. A room correction that sends wrong values, or quietly uses public paths as well, would still pass. The room flow should be held to the same checks as the public flow.

The public flow in correctsAReadingFromTheList is checked thoroughly. It confirms the row text, the detail request's dataId, the bound begin date, every field of the update body, that the edit screen finishes, and that the list is requested a second time. The room test, aRoomsReadingIsCorrectedThroughTheRoomCalls, stops well short of that. It waits for the row, checks that the list request carries burId "3", opens the editor, waits for "52", submits, and then only checks that the room update body has dataId 31.

That leaves real gaps for the room channel. Suppose the room update is posted with lastMeterNumber left at 0, or with beginDate as the raw 1709294400 instead of "2024-03-01". The room test today would still pass, because dataId is the only thing it reads from the body. The same is true if the room list screen never reloads after saving, or if it quietly calls the public list path as well as the room one. The room channel goes through its own paths and its own bundle from the room picker, so these are exactly the places where it could drift from the public behaviour without anyone noticing.

The room paths also appear only as bare string literals, three times in the load call and three times more in the wait and assertions. Meanwhile the public paths sit in documented constants LIST, ONE and UPDATE. If I add assertions that the public paths stay untouched, and that the room get call was the one asked, the literal strings would multiply. So I give the room channel the same treatment: ROOM_LIST, ROOM_ONE and ROOM_UPDATE constants with short javadoc beside the public ones. The LIST javadoc names the room list path as a literal, so I point it at ROOM_LIST instead. That keeps the comment true and removes the second copy of the string.

I thought about turning the room test into a copy of the public one, with "55.5" typed and a remark added. But the existing room test deliberately submits the loaded values unchanged, and its comment says that is enough to reach the room update. I do not want to lose that case. An unchanged submit is a useful variation, because it shows that what the editor binds from the detail goes back out as it came in. So I keep the untouched submit and check the body against the canned READING. dataId is 31, curMeterNumber is 52.0, lastMeterNumber is 40.0, beginDate is "2024-03-01" and endDate is "2024-03-31". The dates come from the same epoch seconds that the public test already expects to appear as those strings. I leave remark out, because nothing is typed and I do not want to pin down whether an empty remark is sent as "" or left out.

On the list side, I take the row found by text once and also check that it shows "用量：12". The public test already establishes that for amount 12, and the room list uses the same MeterDataListActivity, so the row should render the same way. It cheaply confirms that the room list response was bound and not only fetched. Tapping ll_edit on that same row then replaces the nested rowWithText call.

In the editor, I add a check that server.requests(ROOM_ONE) holds the detail request with dataId "31". Today the test only waits for "52" to appear. That probably implies the room get answered, since the stub has no public entry loaded. But an explicit check on the request says what is meant and fails with a clear message instead of a timeout. I also check the bound begin date "2024-03-01" on tv_calc_begin_date, as the public test does.

After the update arrives, I assert that server.requests(LIST), server.requests(ONE) and server.requests(UPDATE) are all empty. The existing aCorrectionWithoutTheLastReadingIsNotSent already relies on requests for a path that saw no traffic returning an empty list, so this is safe. These three checks are what show the forwarded bundle really switches every call to the room channel, not just the one whose answer the test waits for. I place them after waitFor on ROOM_UPDATE, so any stray public call made during load or submit has already happened.

Then come the same two waits that close the public test: edit::isFinishing, and server.requests(ROOM_LIST).size() >= 2. The second one is the room equivalent of "the list loads again". The burId check still reads index 0, so that assertion stays about the first request. Whether the reload also carries burId 3 is probably true, but I leave it unasserted to avoid over-specifying.

Two examples make the difference concrete. First, suppose the room update body were {"dataId": 31, "curMeterNumber": 52, "lastMeterNumber": 0, "beginDate": 1709294400}. The present lines pass, because only getIntValue("dataId") == 31 is read. The new lines fail on lastMeterNumber, since 0.0 is not 40.0, and they would also fail on beginDate. Second, suppose the list screen fired both the room list and the public list. The present lines pass. The new lines fail on server.requests(LIST).isEmpty().

Finally, the comments. The class javadoc describes only the public path through 抄表记录, so I extend it to say the room calls get the same round trip. The room test's javadoc gains a sentence covering the body, the absence of public calls and the reload. The inline comment about submitting unchanged values stays accurate, and I add short comments at the new check groups in the style of the surrounding ones.

Nothing outside the test class changes. The shared helpers are used exactly as the other tests already use them: text, click, rowWithText, hasText, start, nextStarted, open and waitFor. No new imports are needed, because View and JSONObject are already imported. No check is loosened. The dataId 31 assertion and the burId "3" assertion both remain, now spelled through the constants.

@@ -44,13 +44,14 @@
 /**
  * H4: browse and correct readings. Meter home → public 抄表记录 lists the readings; 编辑 opens
  * /Meter/ActivityDataEdit, and the corrected reading goes to the server and the list loads again;
- * the search finds readings by meter name.
+ * a room's readings, reached through the private 抄表记录 and the room picker, make the same round
+ * trip through the room calls only; the search finds readings by meter name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterRecordsTest {
 
     /**
-     * Public readings list; the room flow uses pmanage2/getMeterDataListV2 instead.
+     * Public readings list; the room flow uses {@link #ROOM_LIST} instead.
      */
     private static final String LIST = "pmanage2/getPublicMeterDataList";
     /**
@@ -61,6 +62,18 @@
      * Receives the corrected public reading.
      */
     private static final String UPDATE = "apis/app/pmanage/meter/public/updateMeterData";
+    /**
+     * Room readings list; its request carries the burId of the room picked before.
+     */
+    private static final String ROOM_LIST = "pmanage2/getMeterDataListV2";
+    /**
+     * Loads one room reading for the edit screen; its request carries dataId.
+     */
+    private static final String ROOM_ONE = "apis/app/pmanage/meter/room/getMeterData";
+    /**
+     * Receives the corrected room reading.
+     */
+    private static final String ROOM_UPDATE = "apis/app/pmanage/meter/room/updateMeterData";
     // noon UTC 2024-03-01 .. 2024-03-31
     private static final String READING = "{\"id\": 31, \"dname\": \"泵房电表\", \"meterType\": 3, \"amount\": 12,"
             + " \"curMeterNumber\": 52, \"lastMeterNumber\": 40, \"beginDate\": 1709294400, \"endDate\": 1711886400,"
@@ -145,13 +158,14 @@
     /**
      * The private records entry goes through the room picker, whose forwardBundle carries the
      * private channel. Forwarding that bundle makes the list and edit screens use the room list,
-     * get and update paths.
+     * get and update paths. The room update carries the loaded values and dates just as the public
+     * one does, no public path is called, and the room list loads again after saving.
      */
     @Test
     public void aRoomsReadingIsCorrectedThroughTheRoomCalls() throws Exception {
-        server.load("{\"pmanage2/getMeterDataListV2\": {\"statusCode\": 0, \"data\": [" + READING + "]},"
-                + " \"apis/app/pmanage/meter/room/getMeterData\": {\"statusCode\": 0, \"data\": " + READING + "},"
-                + " \"apis/app/pmanage/meter/room/updateMeterData\": {\"statusCode\": 0, \"data\": \"\"}}");
+        server.load("{\"" + ROOM_LIST + "\": {\"statusCode\": 0, \"data\": [" + READING + "]},"
+                + " \"" + ROOM_ONE + "\": {\"statusCode\": 0, \"data\": " + READING + "},"
+                + " \"" + ROOM_UPDATE + "\": {\"statusCode\": 0, \"data\": \"\"}}");
         MeterMainActivity home = MeterTestSupport.open(MeterTestSupport.router().build("/Meter/ActivityMain"));
         RecyclerView menu = home.findViewById(R.id.private_recycler_view);
         UserTaps.tap(MeterTestSupport.rowWithText(menu, "抄表记录").findViewById(R.id.cv_container));
@@ -163,15 +177,33 @@
         RecyclerView list = records.findViewById(R.id.rv_main);
         waitFor(() -> MeterTestSupport.rowWithText(list, "泵房电表") != null);
         // The room list request is limited to the forwarded room id 3.
-        assertEquals("3", server.requests("pmanage2/getMeterDataListV2").get(0).data().getString("burId"));
-
-        UserTaps.tap(MeterTestSupport.rowWithText(list, "泵房电表").findViewById(R.id.ll_edit));
+        assertEquals("3", server.requests(ROOM_LIST).get(0).data().getString("burId"));
+        View row = MeterTestSupport.rowWithText(list, "泵房电表");
+        assertTrue(MeterTestSupport.hasText(row, "用量：12"));
+
+        UserTaps.tap(row.findViewById(R.id.ll_edit));
         MeterDataEditActivity edit = MeterTestSupport.start(MeterTestSupport.nextStarted());
         waitFor(() -> "52".equals(text(edit, R.id.et_current_meter_number)));
+        // The detail for id 31 is asked from the room get path.
+        assertEquals("31", server.requests(ROOM_ONE).get(0).data().getString("dataId"));
+        assertEquals("2024-03-01", text(edit, R.id.tv_calc_begin_date));
         // Submitting the loaded values unchanged is enough to reach the room update call.
         click(edit, R.id.tv_submit);
-        waitFor(() -> !server.requests("apis/app/pmanage/meter/room/updateMeterData").isEmpty());
-        assertEquals(31, server.requests("apis/app/pmanage/meter/room/updateMeterData").get(0).data().getIntValue("dataId"));
+        waitFor(() -> !server.requests(ROOM_UPDATE).isEmpty());
+        JSONObject sent = server.requests(ROOM_UPDATE).get(0).data();
+        // The loaded values and the yyyy-MM-dd dates go back just as in the public update.
+        assertEquals(31, sent.getIntValue("dataId"));
+        assertEquals(52.0, sent.getDoubleValue("curMeterNumber"), 0.0);
+        assertEquals(40.0, sent.getDoubleValue("lastMeterNumber"), 0.0);
+        assertEquals("2024-03-01", sent.getString("beginDate"));
+        assertEquals("2024-03-31", sent.getString("endDate"));
+        // The forwarded private channel keeps every call off the public paths.
+        assertTrue(server.requests(LIST).isEmpty());
+        assertTrue(server.requests(ONE).isEmpty());
+        assertTrue(server.requests(UPDATE).isEmpty());
+        // saved: the edit screen closes and the room list asks for the readings again
+        waitFor(edit::isFinishing);
+        waitFor(() -> server.requests(ROOM_LIST).size() >= 2);
     }
 
     /**
